When several requests fail at the same moment, as happens when a screen loads a few things in parallel and the network drops or the server goes into maintenance, every failed response starts the same screen again. The user ends up with a stack of identical error, no-connection or maintenance screens to back out of. A burst of 401s is worse: login is opened again and again with the back stack cleared, the session is cleared each time, and the unauthenticated-login event is counted once per request. A burst of identical failures should lead to a single navigation and a single logout.

Today `dispatchResponse` reacts to each unsuccessful `JuvoResponse` on its own. For 600, 601 and 602 it hides loading and opens either `NoConnectionActivity` or `ErrorActivity` with the `network_error` extra. For 401 it shows the error, tracks `trackLoginUnauthenticated`, calls `SessionState.logout()` and opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. For 503 it hides loading and opens `MaintenanceActivity`. `openScreen` adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context. Nothing remembers what was just opened, so two subscribers that receive the same failure a few milliseconds apart each start their own copy of the screen.

This is not a rare case. Many presenters subscribe through a `ResponseSubscriber` (home, billing, plan, card management and others), and some of them, such as the plan and card management presenters, hold two subscriptions. On a screen that fires a couple of requests at once, a lost connection gives two 601s, and a server in maintenance gives two 503s. The 401 path is the harshest one. `CLEAR_TASK` together with `NEW_TASK` wipes the task every time, so a second 401 that arrives while login is already showing rebuilds it and throws away whatever the user had started to type. Analytics also counts one unauthenticated login per failed request rather than one per event.

The fix belongs in this class, because it is the one place every presenter goes through for this navigation. Patching presenters one by one would miss the subscribers that only override `onNext` and call `dispatchResponse`. I want a small piece of shared state that records which screen was opened last and when. If the same screen is asked for again within a short window, the request is dropped. The state has to be static because each request gets its own subscriber instance. It is shared across all `T`, which is what I want. Access goes through a `static synchronized` method, since RxJava can deliver `onNext` on different threads even if these presenters probably observe on the main thread.

I also considered suppressing any navigation while some failure screen is showing, but this class has no way to learn when a screen closes. Tracking activity lifecycle from here would reach far beyond its job. A time window needs no lifecycle knowledge. It uses `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the wall clock. That makes it better here than `System.currentTimeMillis()`. I set the window to 1500 ms. That is long enough to cover a burst of parallel responses, and short enough that a genuine second failure a few seconds later after a retry still opens the screen again.

The key is the activity class. For the network group I compute the target class first, from `SessionState.isGuest()`, and claim that class, so a guest's `NoConnectionActivity` and a signed-in user's `ErrorActivity` are tracked separately. A 503 that follows a 601 still opens maintenance, because it is a different screen and the user should see it. The comparison is only against the last claimed screen, so a sequence of A, then B, then A within the window opens A twice. That interleaving is unusual and still far better than today, so I keep the state to a single slot rather than a map of timestamps.

What stays per subscriber matters. Each listener is a different view with its own spinner, so `listener.hideLoading()` in the 600–602 and 503 cases and `listener.showError()` in the 401 case keep running for every response, before the claim is checked. Only the navigation and its side effects are gated. For 401 that means the analytics call, `SessionState.logout()` and opening login all sit behind the same claim. The first 401 of a burst does all three. Later ones within the window only show their view's error state, because the session is already cleared and login is already on its way.

Take an example. Two subscribers on a signed-in home screen each get status 601, about 40 ms apart. Under the current lines, `ErrorActivity` is started twice and the user must back out of two identical screens. Under the new lines, the first claim on `ErrorActivity.class` succeeds because the last screen is null at start. The second finds the same class with `now - lastScreenAt` near 40, which is below 1500, so it returns false. Both views still hide their loading, and only one `ErrorActivity` opens. In a second example, two 401s arrive 200 ms apart. Today that gives two analytics events, two logouts and two task-clearing launches of login. With the change it gives one of each, plus `showError()` on both views.

Existing callers need nothing new. `dispatchResponse` keeps its signature and stays void. `openScreen` is unchanged, and the new helper is private. Successful responses and statuses outside 600–602, 401 and 503 are still not acted on. The class header comment and the 401 comment describe the old one-screen-per-response behaviour, so I update both to mention that repeats within a burst are dropped. The only new import is `android.os.SystemClock`, from the platform the file already builds on. Declaring the local target class inside the switch case is legal Java, and no other case uses that name.

A test should pin down several things. Two 601 responses delivered back to back to two subscribers start exactly one activity, and both listeners get `hideLoading()`. Two 401s produce one `LoginActivity` start, one logout and one analytics event, but two `showError()` calls. A 601 followed by a 503 starts both screens. A repeat after the clock moves past the window starts the screen again. Under Robolectric the clock can probably be advanced through its shadow, which makes the last case deterministic.

The static state outlives a single test, so tests that reuse the same screen class without moving the clock could suppress each other. The existing error-screen tests deliver a 601 to a splash view and then to a home view. These probably run under different session states and therefore target different classes, but that still has to be checked. If they hit the same class, advancing the shadow clock between them keeps them independent without weakening any check.

@@ -3,11 +3,13 @@
  * app-wide navigation. dispatchResponse acts only on unsuccessful responses: 600 to 602 open a
  * no-connection or error screen, 401 logs the user out and opens login, and 503 opens maintenance.
  * Successes and other statuses do nothing here, so a subclass that overrides onNext loses this
- * handling unless it calls dispatchResponse.
+ * handling unless it calls dispatchResponse. When several responses fail together, the same screen
+ * is opened (and for 401 the session cleared) only once within a short window.
  */
 package com.milalor.tigopostpaid.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.milalor.tigopostpaid.App;
 import com.milalor.tigopostpaid.data.juvo.model.JuvoResponse;
@@ -31,6 +33,14 @@
         private String tag = getClass().getSimpleName();
         private BaseView listener;
 
+        /**
+         * Requests for the same screen closer together than this are treated as one burst and only
+         * the first one navigates.
+         */
+        private static final long SCREEN_REPEAT_WINDOW_MS = 1500;
+        private static Class<?> lastScreen;
+        private static long lastScreenAt;
+
         public ResponseSubscriber(BaseView listener) {
             this.listener = listener;
         }
@@ -52,28 +62,52 @@
                     case 602: // SSLHandshakeException
                         listener.hideLoading();
                         // Before sign-in, the no-connection help closes once online and the start
-                        // goes on; a signed-in user gets the network error screen.
-                        openScreen(new Intent(App.getAppContext(), SessionState.isGuest() ? NoConnectionActivity.class : ErrorActivity.class)
-                                .putExtra("network_error", true));
+                        // goes on; a signed-in user gets the network error screen. Requests that
+                        // fail together open it only once.
+                        Class<?> networkScreen = SessionState.isGuest() ? NoConnectionActivity.class : ErrorActivity.class;
+                        if (claimScreen(networkScreen)) {
+                            openScreen(new Intent(App.getAppContext(), networkScreen)
+                                    .putExtra("network_error", true));
+                        }
                         break;
 
                     case 401: // HTTP Unauthorized
-                        // Shows the error instead of hiding loading; the session is cleared before
-                        // login opens, and CLEAR_TASK with openScreen's NEW_TASK drops the
-                        // existing back stack.
+                        // Shows the error instead of hiding loading. Only the first 401 of a burst
+                        // tracks, clears the session and opens login; CLEAR_TASK with openScreen's
+                        // NEW_TASK drops the existing back stack, so repeating it would reset the
+                        // login screen each time.
                         listener.showError();
-                        // The session is no longer valid: sign in again.
-                        AnalyticsTracker.trackLoginUnauthenticated();
-                        SessionState.logout();
-                        openScreen(new Intent(App.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        if (claimScreen(LoginActivity.class)) {
+                            // The session is no longer valid: sign in again.
+                            AnalyticsTracker.trackLoginUnauthenticated();
+                            SessionState.logout();
+                            openScreen(new Intent(App.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        }
                         break;
 
                     case 503: // HTTP Service Unavailable
                         listener.hideLoading();
-                        openScreen(new Intent(App.getAppContext(), MaintenanceActivity.class));
+                        if (claimScreen(MaintenanceActivity.class)) {
+                            openScreen(new Intent(App.getAppContext(), MaintenanceActivity.class));
+                        }
                         break;
                 }
             }
+        }
+
+        /**
+         * Records that screen is about to open and returns true, unless the same screen was already
+         * claimed less than SCREEN_REPEAT_WINDOW_MS ago; then it returns false and navigation is left
+         * to the earlier response.
+         */
+        private static synchronized boolean claimScreen(Class<?> screen) {
+            long now = SystemClock.elapsedRealtime();
+            if (screen == lastScreen && now - lastScreenAt < SCREEN_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastScreen = screen;
+            lastScreenAt = now;
+            return true;
         }
 
         private static void openScreen(Intent intent) {
